A tagged request fails with an IndexOutOfBoundsException when the registered address's ip carries more path segments than the request URL has. Such requests should go to the configured host and path, so that short endpoints work behind a prefixed backend. Requests with long enough paths must keep their current result.

For a registered tag, the ip is split on '/'. The first part becomes the host, and every later part is written into the request path with setPathSegment at its own index. That call only overwrites a segment that already exists. Once the index reaches the number of segments in the path, the builder throws IndexOutOfBoundsException and the request never goes out. The existing comment states this as a precondition on the original path, but the ip is configuration and the path belongs to each request, so nothing ensures that the two fit.

Take ip h/api/v2 and a request for /users. The path has one segment, so index 0 turns users into api, and index 1 then throws. With the change, index 0 is still overwritten and v2 is appended, which gives /api/v2 on host h. For /v1/users/7, both indexes lie inside the three existing segments, so the result is /api/v2/7 before and after.

I read pathSize from request.url before building and compare each index with it. Indexes below it keep using setPathSegment, and the rest use addPathSegment, which the same builder offers. Prepending the ip segments would also avoid the exception, but it would turn /v1/users with ip h/v2 into /v2/v1/users instead of /v2/users, which breaks the replacement rule that the comment describes. Skipping the surplus segments would avoid it too, but the request would then silently go to a path that nobody configured.

The root path needs no special case: OkHttp counts / as one empty segment, so ip h/api/v2 fills that one and appends the other, giving /api/v2. The comments have to change as well, because the precondition no longer holds. A test should pin down /users, / and /v1/users/7 against ip h/api/v2, plus /v1/users against h/v2, and it should include a query string to confirm that it survives the rewrite. HttpClientManager creates the interceptor without arguments, and that keeps working.

@@ -2,7 +2,8 @@
  * Redirects requests that carry a HOST_TAG header whose value was registered through addHost or
  * putAddress. For such a request the registered Address is passed through
  * AccessPointManager.backend. The ip of the result supplies the host plus the leading path
- * segments, and its port, if present, supplies the port. Other requests go through unchanged, and
+ * segments, which overwrite those of the request and extend its path where it is too short. The
+ * port of the result, if present, supplies the port. Other requests go through unchanged, and
  * the URL is logged only when it actually changed.
  */
 package app.network
@@ -41,15 +42,21 @@
             if (hostMap.containsKey(tag)) {
                 // the setting miveno.backend.url is read per request, so a stand-in started later still gets it
                 val address = AccessPointManager.backend(hostMap[tag]!!)
-                // ip 形如 host/segment1/segment2，后面的部分依次替换原路径段
+                // ip 形如 host/segment1/segment2，后面的部分依次替换原路径段，原路径段不足时追加
                 val ipParts = address.ip.split('/')
+                val originalPathSize = request.url.pathSize
                 val newHttpUrl = request.url.newBuilder()
                     .host(ipParts[0])
                     .apply {
-                        // For example, ip h/v2 turns /v1/users into /v2/users on host h; the
-                        // original path needs at least as many segments as ip has after the host.
+                        // For example, ip h/v2 turns /v1/users into /v2/users on host h. Segments
+                        // of ip beyond the end of the original path are appended, so ip h/api/v2
+                        // turns /users into /api/v2.
                         ipParts.drop(1).forEachIndexed { index, pathSegment ->
-                            setPathSegment(index, pathSegment)
+                            if (index < originalPathSize) {
+                                setPathSegment(index, pathSegment)
+                            } else {
+                                addPathSegment(pathSegment)
+                            }
                         }
                     }
                     .run {
